An extras list can mix items from several parent products, and each item knows its parent product's id and title. Today the only list operation here returns one flat list, so a screen that wants a section per product must work out the split itself. I want a ready-made way to get a list of core items divided by parent product, keeping the listed order, with each section carrying the product's id, a usable title and its items. It must work for items from either source, and existing conversion results must stay as they are.

The one list operation in this class today is convertToCoreArray. It walks the networking items, wraps each one in a core VamItem and returns the results as a flat ArrayList. The parent product travels along on every item, as an id and a title with their own getters, but nothing here uses the two to say which items belong together.

That leaves a gap for anything that wants to show extras under product headings. The code that needs it has to bucket the flat list by id, decide on the order of the buckets and pick a title for each. None of that is hard, but the answers should be the same wherever the question comes up, and the data they rest on is held by this class. So the split belongs next to the conversion.

The first choice is what the operation takes as input. Taking networking items would mirror convertToCoreArray, but a core item can also be copied from an Offering, and I know that the carousel builds its items that way. If I take a list of core VamItem objects instead, both sources are served by one method, and a networking list only has to go through the existing conversion first. So groupByParentProduct accepts an ArrayList of VamItem and leaves convertToCoreArray alone.

The second choice is the result. A plain map from id to items would be smaller, but the caller would then have to dig the title out of some item, and that is exactly where different callers would drift apart. I prefer a small nested class, ProductGroup, which holds the product id, the title and the items. The method returns an ArrayList of these, which fits the list type already used here and can be indexed by position as a screen tends to want.

The key has to be the id and not the title. Titles are display text: two different products could share one, and the same product could arrive with a title on one item and none on another. The id is an int, so it is always present and compares cleanly. I give no special meaning to any id value, zero included; items that share an id share a group, whatever the number is.

Order matters because a catalog list is probably arranged on purpose. Groups should appear in the order in which their product first occurs, and items inside a group should keep their relative order. A LinkedHashMap keyed by the id gives both in a single pass: the first item of a product creates the entry, and later ones are appended to it. A HashMap would lose the group order, and sorting first would replace the listed order with one that nobody asked for.

Take three items: A with parent id 7 and title "North", B with id 9 and title "South", and C with id 7 and title "North". Converting them today gives the flat list A, B, C, and that stays so. Passing that list to the new method gives two groups: the first has id 7, title "North" and items A, C, and the second has id 9, title "South" and item B. C moves up beside A, while product 7 stays ahead of product 9.

The title needs one small rule. If a group simply took the title of its first item, one item with an empty title would blank the heading even when the next item has a good one. So the group keeps taking the title from each added item for as long as its own is null or empty, and stops once it has a real one. With two items of id 4, titled "" and "Harbour", the group ends up titled "Harbour". If no item has a title, the group's title stays null or empty, and the getter's comment says so. If titles disagree, the first that is not empty wins.

The items are mutable, and that deserves an honest word. A group holds the same VamItem objects that were passed in, not copies, so changing a summary on an item is seen through the group as well. The group's id and title, however, are settled while grouping. Calling setParentProductId or setParentProductTitle afterwards neither moves the item nor renames the group. I could make groups follow such changes, but that would need links from items back to groups, which is far too much for this. A short comment on each of those two setters is the better answer.

ProductGroup should be Serializable, since VamItem is and a grouped list is likely to be handed around in the same ways. Its fields are an int, a String and an ArrayList of VamItem, so that costs only a version id of its own. VamItem itself gains no instance field, which means its serialized form does not change. The group's constructor and its add method stay private, so groups are created only by the grouping method, although the item list it hands out is the group's own and can be modified.

Empty and null input can follow what the for-each loop does naturally. An empty list gives an empty list of groups, and a null list throws NullPointerException when the loop starts. The method's comment states both. The input list is only read, so a caller can keep using it for a flat view next to the sectioned one. The description at the top of the file should mention the new operation too, because it summarises what the class offers.

Tests should pin down the interleaved case with ids 7, 9, 7, checking group order, item order and that the very same objects come back. They should also cover an empty first title followed by a real one, a product with no title at all, two products sharing a title but not an id, and an empty list. One more should group a list, change an item's parent id, and confirm that the existing group is unaffected while grouping again reflects the new id.

@@ -2,8 +2,9 @@
  * Converts catalog items into a core form that holds a title, image, summary, type, parent
  * product, content id and access status. One constructor copies a networking VAMItem and maps its
  * numeric status code to VamStatus. The other copies an Offering field by field and converts its
- * access enum by name. convertToCoreArray applies the first constructor to a whole list. Every
- * field has a setter, so instances stay mutable after construction.
+ * access enum by name. convertToCoreArray applies the first constructor to a whole list.
+ * groupByParentProduct splits a list of core items into one ProductGroup per parent product.
+ * Every field of an item has a setter, so instances stay mutable after construction.
  */
 package com.obratia.core.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Core representation of a networking VAMItem.
@@ -27,6 +29,48 @@
         LOCKED,
         UNLOCKED,
         UNDEFINED
+    }
+
+    /**
+     * The items of one parent product, in the order in which they were listed.
+     */
+    public static class ProductGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mProductId;
+        private String mProductTitle;
+        private final ArrayList<VamItem> mItems = new ArrayList<>();
+
+        private ProductGroup(int productId) {
+            mProductId = productId;
+        }
+
+        private void add(VamItem item) {
+            // The first title that is not empty names the group
+            if (mProductTitle == null || mProductTitle.isEmpty()) {
+                mProductTitle = item.getParentProductTitle();
+            }
+            mItems.add(item);
+        }
+
+        public int getProductId() {
+            return mProductId;
+        }
+
+        /**
+         * Null or empty when none of the grouped items has a parent product title.
+         */
+        public String getProductTitle() {
+            return mProductTitle;
+        }
+
+        /**
+         * The group's own list, not a copy; it holds at least one item after grouping.
+         */
+        public ArrayList<VamItem> getItems() {
+            return mItems;
+        }
     }
 
     private int mVamId;
@@ -106,6 +150,25 @@
         return coreVamItems;
     }
 
+    /**
+     * Splits the items by parent product id. Groups come in the order in which their product first
+     * occurs, and hold the given items themselves, not copies. An empty input gives an empty list,
+     * and a null input throws NullPointerException in the for-each loop.
+     */
+    public static ArrayList<ProductGroup> groupByParentProduct(ArrayList<VamItem> vamItems) {
+        LinkedHashMap<Integer, ProductGroup> groups = new LinkedHashMap<>();
+        for (VamItem item : vamItems) {
+            int productId = item.getParentProductId();
+            ProductGroup group = groups.get(productId);
+            if (group == null) {
+                group = new ProductGroup(productId);
+                groups.put(productId, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getVamTitle() {
         return mVamTitle;
     }
@@ -166,6 +229,9 @@
         return mParentProductTitle;
     }
 
+    /**
+     * Does not rename a ProductGroup that already holds this item.
+     */
     public void setParentProductTitle(String parentProductTitle) {
         mParentProductTitle = parentProductTitle;
     }
@@ -174,6 +240,9 @@
         return mParentProductId;
     }
 
+    /**
+     * Does not move this item out of a ProductGroup that already holds it.
+     */
     public void setParentProductId(int parentProductId) {
         mParentProductId = parentProductId;
     }
